When the engine reports a fail-high or fail-low line, the analysis panel shows its score as if it were exact. The engine already says whether the value is only an upper or a lower bound, but the panel ignores this. The score line should make clear when the bracketed number is only a limit and in which direction the real value lies.

onPV receives upperBound and lowerBound from the engine but never reads them. The score part of the moves view is built from formatScoreEvaluation(score, activeColor, isMate) alone. During an aspiration search the engine often reports a move that failed high or low, and the panel then presents that bound as a settled evaluation. Users reading the line cannot tell "+1.50" from "at least +1.50", and those mean different things when the search is still resolving.

The bracketed number is not in the engine's frame. formatScoreEvaluation turns a side-to-move score into white's point of view: with black to move it passes -score as originalScore. The engine's bound flags, however, are for the side to move. A lower bound for black therefore means white's number can only be lower, so the direction has to be swapped when black is to move. I keep this swap in one small helper that takes the active colour and both flags. The qualifier then always describes the number the user actually sees. I considered labelling the line with engine terms such as "fail high", which would need no swap. But that wording speaks to the side to move, while the displayed number is white-relative. Readers would have to do the conversion themselves, so I reject it.

The helper returns an empty string when the score is exact. It does the same when both flags are set, which is a contradictory report, rather than picking one direction. When exactly one flag is set it returns " (or higher)" or " (or lower)". These words refer to the bracketed value, so they also read sensibly after "Equal" or after a sentence ending in a period. In onPV the qualifier is appended right after the verdict and before the span-setting lines. Because index is captured before the newline and the spans run to sb.length(), the qualifier gets the same small text appearance and primary colour as the verdict. The stats part and the move list are untouched. Mate scores receive the qualifier too, which is correct: a bounded mate distance is still only a bound.

Some examples. With white to move, score 30 and lowerBound set, the line today reads "= (+0.30) Equal" and will read "= (+0.30) Equal (or higher)". With black to move, score 150 and lowerBound set, today it reads "-/+ (-1.50) black is much better." and will read "-/+ (-1.50) black is much better. (or lower)", because black doing at least this well pushes white's figure down. With black to move and upperBound set, the same score gets " (or higher)". An exact score prints exactly as before.

A test should cover four cases for both colours: neither flag set, lowerBound only, upperBound only, and both flags set. It should assert the swap for black and the empty result for the exact and contradictory cases. It should also check that the text for an exact score is unchanged, since nothing else in the score line moves.

@@ -220,7 +220,10 @@
                 int index = sb.length();
                 // The side to move is passed along so that formatScoreEvaluation can turn a
                 // side-relative score into a verdict about white or black.
-                sb.append("\n").append(formatScoreEvaluation(score, getPosition().getActiveColor(), isMate));
+                // A fail-high or fail-low result is marked so the bracketed number is not read as
+                // exact; the qualifier follows the white-relative value shown in the brackets.
+                sb.append("\n").append(formatScoreEvaluation(score, getPosition().getActiveColor(), isMate))
+                        .append(formatScoreBound(getPosition().getActiveColor(), upperBound, lowerBound));
                 sb.setSpan(new TextAppearanceSpan(getActivity().getApplicationContext(), android.R.style.TextAppearance_Small), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new ForegroundColorSpan(AndroidServices.PRIMARY_COLOR), index, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 index = sb.length();
@@ -290,6 +293,21 @@
          }
 
         return sb;
+    }
+
+    /**
+     * Describes a bounded score against the bracketed number, which formatScoreEvaluation shows
+     * from white's point of view. The engine reports bounds for the side to move, so with black to
+     * move the direction is swapped: a lower bound for black means white's number can only be
+     * lower. An exact score, or a contradictory report with both flags set, gives an empty string.
+     */
+    private String formatScoreBound(Color color, boolean upperBound, boolean lowerBound){
+        if(upperBound == lowerBound)
+            return "";
+        boolean orHigher = lowerBound;
+        if(color == Color.BLACK)
+            orHigher = !orHigher;
+        return orHigher ? " (or higher)" : " (or lower)";
     }
 
     /**
